Every guide method in the Oppo vendor guide repeats the same sequence by hand: check that an intent resolves, add FLAG_ACTIVITY_NEW_TASK, store the intent and set the guide type. Each copy is written a little differently. The protect guide adds the flag twice on older API levels and sets the type before it knows whether the intent resolves, which needs a comment to explain. The supported check also wraps a plain boolean in an if/else.

The goal is to express that shared step once, so the methods stay consistent. Results, types and flags must not change for any caller.

Today each of the three guide methods builds a `GuideAction`, picks an intent from one of the configured maps, and then does the same work inline. It calls `canResolve(context, intent)`. On success it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, assigns `guide.intent` and sets `guide.type`. On failure it returns null.

`getAutoGuide` does this twice, nested in an else branch for the fallback to intent 2. `getOverlayGuide` does it once. `getProtectGuide` scatters it. It sets `guide.type` inside the API-level branches before the resolve check, and its comment has to explain that the early value is never seen. Below API 23 it adds the new-task flag inside the branch, then adds it again after `canResolve` succeeds. None of this is wrong in effect, but a future change to the shared step, such as another flag, would have to be made in four places and kept in step by hand.

The plan is one private method in the class, `applyIfResolvable(context, guide, intent, type)`. It returns false when `canResolve` fails and leaves the guide untouched. Otherwise it adds the flag, stores the intent and type, and returns true.

Each guide method then only decides which intent and type to try. `getAutoGuide` becomes a short-circuited `||` of the two attempts. The second map lookup still happens only when the first intent does not resolve, as it does in the old else branch. `getOverlayGuide` combines the API check and the attempt in one condition. `getProtectGuide` chooses `intent` and a new local `type` in its branches and ends with a single call.

I considered another approach: have the helper return the `GuideAction` or null and build the guide itself. That would push the brand and the guide's first constructor argument (2, 1 or 0) into the helper. It would also make the auto fallback awkward, because both attempts fill the same guide object. Returning a boolean and mutating the passed guide fits the way the methods already work.

For `getProtectGuide` the API 23 branch keeps its `setData` call with the `package` URI. That call still happens before the resolve check, because the data is part of what gets resolved. The null guard around it stays. The pre-M branch no longer adds the flag itself, because the helper adds it once on success.

This has one small side effect. Before, a pre-M protect intent that existed but did not resolve still had the new-task flag added to the instance in `protectIntents`. Now that instance is left alone. No caller can observe this through the returned value, which is null in both cases. Adding the flag a second time was a bitwise OR with no further effect. The comment about setting the type early becomes false, so it goes. The comment about a missing intent making `canResolve` return false still holds and stays next to the single call.

`isSupported` is simplified to `return verString.startsWith("V3");`. I deliberately add no null check. The existing comment says the property must not be null because `startsWith` is called on it, and that stays true, so the behaviour on a null property is unchanged.

Two examples. For the auto guide, suppose intent 1 does not resolve and intent 2 does. The old code falls into the else branch and returns a guide with type 2 and intent 2 carrying the new-task flag. The new code makes the first `applyIfResolvable` return false and leave the guide untouched. The second call sets the same type 2 and the same flagged intent 2, and the guide is returned. If neither resolves, both versions return null.

For the protect guide on API 22, suppose intent 2 is present and resolves. The old code adds the flag, sets type 2, resolves, adds the flag again and returns the guide. The new code sets the local type to 2 and the helper adds the flag once, giving the same type and flags. On API 23 or later with intent 1 present, both versions set the `package:` data, resolve, and return type 1. With the model `OPPO R9tm` both still return null before any of this, because that early return stays where it is.

Tests should pin down a few cases. The auto fallback must return type 1 when intent 1 resolves and must never consult intent 2 then. It must return type 2 when only intent 2 resolves, and null when neither does. Protect must return type 1 with the package data on API 23 or later, type 2 below that, and null for an unresolvable or missing intent. Overlay must return type 1 below API 23 when resolvable and null from API 23 on. Every returned intent must carry `FLAG_ACTIVITY_NEW_TASK`. The construction in `PermissionUtils` stays valid because the constructor and every public method signature are unchanged.

@@ -25,32 +25,17 @@
         String verString = PermissionUtils.getSystemProperty("ro.build.version.opporom");
         // For example, "V3.0.0" is supported and "V2.1" is not. The property value must not be
         // null, since startsWith is called on it.
-        if (verString.startsWith("V3")) {
-            return true;
-        } else {
-            return false;
-        }
+        return verString.startsWith("V3");
     }
 
     @Override
     public GuideAction getAutoGuide(Context context) {
         GuideAction guide = new GuideAction(2, brand);
-        Intent intent = autoIntents.get(1);
-        if (canResolve(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            guide.intent = intent;
-            guide.type = 1;
-        } else {
-            intent = autoIntents.get(2);
-            if (canResolve(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                guide.intent = intent;
-                guide.type = 2;
-            } else {
-                return null;
-            }
+        if (applyIfResolvable(context, guide, autoIntents.get(1), 1)
+                || applyIfResolvable(context, guide, autoIntents.get(2), 2)) {
+            return guide;
         }
-        return guide;
+        return null;
     }
 
     @Override
@@ -63,50 +48,46 @@
         GuideAction guide = new GuideAction(1, brand);
 
         Intent intent;
+        int type;
 
         // On API 23 and above, protect intent 1 targets this app through a "package:" URI. Older
         // versions use intent 2 with no data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = protectIntents.get(1);
+            type = 1;
 
             if (intent != null) {
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // guide.type is set before the resolve check. An intent that does not resolve
-                // still returns null, so the value is never seen.
-                guide.type = 1;
             }
         } else {
             intent = protectIntents.get(2);
-
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                guide.type = 2;
-            }
+            type = 2;
         }
 
         // A missing intent makes canResolve return false, so a null intent also returns null here.
-        if (canResolve(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            guide.intent = intent;
-        } else {
-            return null;
-        }
-        return guide;
+        return applyIfResolvable(context, guide, intent, type) ? guide : null;
     }
 
     @Override
     public GuideAction getOverlayGuide(Context context) {
         GuideAction guide = new GuideAction(0, brand);
         // On API 23 and later the method skips the lookup and returns null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = overlayIntents.get(1);
-            if (canResolve(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                guide.intent = intent;
-                guide.type = 1;
-                return guide;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && applyIfResolvable(context, guide, overlayIntents.get(1), 1)) {
+            return guide;
         }
         return null;
     }
+
+    // When the intent resolves, adds FLAG_ACTIVITY_NEW_TASK and stores it on the guide with the
+    // given type. A missing or unresolvable intent leaves the guide as it is and returns false.
+    private boolean applyIfResolvable(Context context, GuideAction guide, Intent intent, int type) {
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        guide.intent = intent;
+        guide.type = type;
+        return true;
+    }
 }
